Wrapping an executor service as a scheduler leaves its lifetime entirely with the caller. `Schedulers.shutdown()` stops the standard schedulers and the shared internal resources, but a wrapped service keeps its threads, so an application has to remember each service and stop it separately.

Callers should be able to say, when wrapping a service with `Schedulers.from`, that it is to be shut down together with everything else. This must be opt-in: existing `from(executor)` calls keep leaving the executor alone. Work already accepted by such a service should still be allowed to finish.

`from(Executor)` does one thing: it returns `new f(executor)` and keeps no record of what it was given. The comment there says outright that `shutdown()` never touches these schedulers. So `shutdown()` could not stop a wrapped service even if a caller wanted it to, because nothing connects the two. Take a fixed pool of two ordinary threads, wrapped and used. After `Schedulers.shutdown()`, `pool.isShutdown()` is still false, and the idle non-daemon threads can keep the process alive until someone stops the pool by hand.

Simply making `shutdown()` stop every wrapped executor would be wrong. An executor handed to `from` may be shared with code that has nothing to do with Rx, and the program already passes a constant executor to the one-argument form. Its owner has never agreed to give it up. The choice therefore belongs to the call that wraps the service, and the default has to stay as it is. An `Executor` has no way to be stopped either, so the new form has to take an `ExecutorService`.

I add a second `from` that takes the service and a boolean, `stopOnShutdown`. Having two parameters, it cannot compete with the existing method when overloads are resolved, so `from(EXECUTOR)` still picks the same method and gets the same `new f(executor)`. I prefer an overload to a separate registration method because wrapping and handing over are one decision, and a separate call is easy to forget. With false, the new form returns just what the old one does and records nothing.

With true, the service goes into a set on the singleton, and `shutdown()` walks that set. A set suits this better than a list, since wrapping the same pool several times is legitimate and should not make the collection grow. The set holds a strong reference until the next `shutdown()`, which matters to anyone who creates many short-lived services, so the Javadoc says so. Registration is also sticky: wrapping the same pool later with false, or through the one-argument form, does not withdraw it. The comment in the old method has to change for that reason, because "never touches" would no longer be strictly true of a pool that was also registered.

The set is a plain `LinkedHashSet`, so access needs a lock. `shutdown()` already synchronizes on the singleton, and I use that same monitor for registering. A service is then added either before a shutdown pass, and stopped by it, or after it, and kept for the next call. There is no state in between where it is added and then wiped by `clear()` without having been stopped. The comment on the lock grows to mention this.

I call `shutdown()` on each service, not `shutdownNow()`. Tasks already accepted may finish and running threads are not interrupted, which is the gentler reading of handing a pool over. The services come last, after the shared internal resources. They are the caller's code and may throw, for instance a `SecurityException`, and that should not leave our own resources running. If one does throw, the set is not cleared, so a later call tries again, and repeating the call on a service that is already stopped is harmless.

A null service with true would otherwise sit in the set and fail much later inside `shutdown()`, far from the mistake. So `from(null, true)` throws a `NullPointerException` straight away, while `from(null, false)` goes to the constructor of `f` just as `from(null)` does now.

Tests should pin the opt-in first. With three pools, one wrapped by `from(a)`, one by `from(b, false)` and one by `from(c, true)`, a call to `Schedulers.shutdown()` must leave the first two with `isShutdown()` false and the third with true. A task queued on the third before the call should still run. Since `shutdown()` acts on shared state, such a test probably needs its own process so that it does not disturb others.

@@ -1,6 +1,9 @@
 package rx.schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 import rx.Scheduler;
 
@@ -17,6 +20,11 @@
     private final Scheduler a;
     private final Scheduler b;
     private final Scheduler c;
+
+    /**
+     * Services that {@link #shutdown()} has to stop as well. Guarded by this instance's monitor.
+     */
+    private final Set<ExecutorService> owned = new LinkedHashSet<ExecutorService>();
 
     private Schedulers() {
         // Schedulers supplied by the plugin hook take precedence over the defaults
@@ -89,7 +97,32 @@
      * @return the new {@link Scheduler} wrapping the {@link Executor}
      */
     public static Scheduler from(Executor executor) {
-        // Every call wraps the executor in a new scheduler. shutdown() never touches these.
+        // Every call wraps the executor in a new scheduler. shutdown() leaves the executor alone
+        // unless it was also handed over through from(ExecutorService, boolean).
+        return new f(executor);
+    }
+
+    /**
+     * Converts an {@link ExecutorService} into a new {@link Scheduler} instance for composing and
+     * optionally ties the lifetime of the service to {@link #shutdown()}.
+     *
+     * @param executor
+     * the service to wrap
+     * @param stopOnShutdown
+     * if true, the next {@link #shutdown()} also shuts the service down, and the service is held
+     * until then; if false, its lifetime is left to the caller, as with {@link #from(Executor)}
+     * @return the new {@link Scheduler} wrapping the {@link ExecutorService}
+     */
+    public static Scheduler from(ExecutorService executor, boolean stopOnShutdown) {
+        if (stopOnShutdown) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            Schedulers s = d;
+            synchronized (s) {
+                s.owned.add(executor);
+            }
+        }
         return new f(executor);
     }
 
@@ -119,11 +152,14 @@
 
     /**
      * Shuts down the standard schedulers that support lifecycle management, together with
-     * other shared internal resources.
+     * other shared internal resources and the services handed over through
+     * {@link #from(ExecutorService, boolean)}. Tasks those services have already accepted may
+     * still finish.
      */
     public static void shutdown() {
         Schedulers s = d;
-        // Locks on the singleton, so concurrent shutdown calls run one at a time.
+        // Locks on the singleton, so concurrent shutdown calls run one at a time and no service
+        // is handed over halfway through.
         synchronized (s) {
             // Only schedulers that are instances of rx.d.c.l are shut down. Hook-supplied
             // schedulers of other types are left as they are.
@@ -140,6 +176,11 @@
             rx.d.c.e.a.b();
             rx.d.d.g.d.b();
             rx.d.d.g.e.b();
+            // Last, so that a service that fails to shut down cannot keep the parts above running.
+            for (ExecutorService executor : s.owned) {
+                executor.shutdown();
+            }
+            s.owned.clear();
         }
     }
 
